The step queries can only hand back whole entries. Anyone who wants the number of steps, the calories or the distance for a day has to fetch every entry in the range and add the figures up themselves, and has to repeat that wherever a total is shown. We want to ask for those totals directly for an observation time range, either across all sources or for one entry source. A total must cover exactly the entries that the matching range list returns, and a range with no entries must give null, as the other queries do. Existing queries keep their results.

Every read in this class is about whole rows today. The comment on the cursor mapper says so outright: every query selects all columns with SELECT *, because the mapper looks the columns up by name. That suits showing or syncing entries, but it leaves no way to ask the most ordinary question about step data, which is how many steps fall within a period.

The two range lists are the nearest thing on offer. Each runs a SELECT * over UnixTimeStampInMillis BETWEEN two bounds, one of them also restricted by EntrySourceId. A caller who needs a daily figure has to take such a list, handle the null it may get, walk through it and add up three numbers. Step data that comes in as many short intervals makes that a lot of objects built only to be reduced to one line on a screen.

Take three entries from one source: 400 steps at 1000, 600 steps at 2000 and 50 steps at 2500. Asking for 1000 to 2000 today gives a list with the entries at 2000 and 1000, and the 1000 steps they add up to exist only once the caller has done the sum. With the new query the same bounds give a single object with EntryCount 2 and NumberOfSteps 1000, along with the summed calories and distance.

I let the database do the adding. Looping over the existing list methods inside this class would also work, but it would still map every column of every row, including text and the nested observation time, to use three of them. One SELECT with COUNT and SUM reads the same rows and returns one. The cost is a read that does not pass through the mapper, so both the class description and the mapper's comment have to say that SELECT * is only needed where whole rows are mapped.

The point I care about most is that a total and a list for the same arguments never disagree. If the range condition were written out again for the totals, a later change to one copy could leave the other behind, and the screen would show a sum that does not match the entries beneath it. So I move the condition into two constants, one for the time range and one that extends it with the source, and have both lists and both totals build their SQL from them. The text the lists send is the same as before, including the descending sort on the list without a source.

For the result I use a small nested class, StepTotals. Reusing StepDTO is tempting since it already has fields for steps, calories and distance, but a sum has no entry id, no source and no single observation time, and a half-filled StepDTO could be handed to a create or update call by mistake. A separate type makes that impossible. The step sum is a long, because the total over a wide range is not limited by what a single entry can hold.

An empty range needs care. An aggregate without GROUP BY always returns one row, even when nothing matches, and in that row the sums are NULL. Relying on moveToFirst alone would therefore turn a range without entries into an object full of zeros. I check EntryCount as well and return null when it is zero, which is the convention this class already follows for queries that match nothing. For the sample above, 3000 to 4000 gives null, while a range holding one entry with zero steps gives an object with EntryCount 1 and NumberOfSteps 0. That distinction matters, since "no data" and "did not walk" are different answers.

The bounds stay inclusive at both ends, as the comments beside the list queries describe. That has a consequence for totals which is easy to overlook: if a caller asks for 1000 to 2000 and then for 2000 to 3000, the entry at 2000 counts in both, so its 600 steps appear twice when the two are added. I considered making the upper bound exclusive for totals, but then the total would no longer match the list for the same arguments. I keep the bounds and note in the method's comment that back-to-back periods should end one millisecond before the next begins.

Reversed bounds need no special handling. BETWEEN with a start later than the end matches nothing, so 2000 to 1000 gives null from the totals just as the lists give no rows.

The version without a source adds up everything, and if the same walk has been recorded by two sources it is counted once for each. Deciding which source to trust is not something this class can do, so I say it in the comment and offer the second method, which takes an entry source id. An entry is assigned to a range by its observation time alone; its start and end times play no part, so an interval is never split across two days. That again matches the lists.

Nothing a present caller uses changes shape. The list methods keep their signatures, their filters and their order, and the table is only read. The new methods follow the naming and the argument style of their neighbours, convert the times with GetTimeInMilliseconds in the same way, and close the cursor before returning.

Tests should pin down the agreement between the two forms: for a handful of ranges, the sums over each list must equal the corresponding totals, with entries placed exactly on both bounds. Beyond that, I want a case with two sources where the restricted total leaves one out, an empty range and a reversed one that both give null, and a single zero-step entry that does not. Calories and distance are floating-point sums, so those comparisons should allow a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Stores step-count observations in the Step table of a SQLCipher database and converts rows to
- * and from StepDTO objects. Every read goes through rawQuery and then the private cursor mapper,
- * which also rebuilds the nested observation time from three flat columns. Inserts use a compiled
+ * and from StepDTO objects. Every read goes through rawQuery. Whole rows then go through the
+ * private cursor mapper, which also rebuilds the nested observation time from three flat columns.
+ * Totals are summed by the database over the same observation time ranges as the range lists, and
+ * are null when no row matches. Inserts use a compiled
  * statement with fourteen positional parameters. UpdateRecord replaces a row by deleting on
  * EntryId and inserting again, so EntryId is the key that ties an update to an existing row. When
  * nothing matches, single-row queries return null, and list queries also return null instead of an
@@ -25,10 +27,27 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Shared by the range lists and the totals, so that both always cover the same rows.
+	private static final String OBSERVED_BETWEEN_CLAUSE = "UnixTimeStampInMillis BETWEEN ? AND ?";
+	private static final String OBSERVED_BETWEEN_FOR_SOURCE_CLAUSE = OBSERVED_BETWEEN_CLAUSE + " AND EntrySourceId = ?";
+
+	/**
+	 * Sums over the step entries of one range. EntryCount is at least 1, because a range without
+	 * entries gives null instead of an object.
+	 */
+	public static class StepTotals
+	{
+		public int EntryCount;
+		// A long, because the sum over a wide range is not limited by what one entry can hold.
+		public long NumberOfSteps;
+		public double CaloriesBurnedInKiloCalories;
+		public double DistanceInMeters;
+	}
+
 	/**
 	 * Maps the row under the cursor's current position, so the caller must have moved the cursor
-	 * onto a row first. Columns are looked up by name, which is why every query in this class
-	 * selects all columns with SELECT *.
+	 * onto a row first. Columns are looked up by name, which is why every query whose rows are
+	 * mapped here selects all columns with SELECT *.
 	 */
 	private StepDTO GetRecord(Cursor lCursor)
 	{
@@ -79,6 +98,27 @@
 		return lStepDTO;
 	}
 
+	/**
+	 * Sums the rows that match the where clause, or returns null when there are none.
+	 */
+	private StepTotals GetTotals(String aWhereClause, String[] aArguments)
+	{
+		StepTotals lStepTotals = null;
+
+		Cursor lCursor = mDatabase.rawQuery("SELECT COUNT(*) AS EntryCount, SUM(NumberOfSteps) AS NumberOfSteps, SUM(CaloriesBurnedInKiloCalories) AS CaloriesBurnedInKiloCalories, SUM(DistanceInMeters) AS DistanceInMeters FROM Step WHERE " + aWhereClause, aArguments);
+		// The aggregate returns one row even when nothing matches, so the count decides.
+		if(lCursor.moveToFirst() == true && lCursor.getInt(lCursor.getColumnIndex("EntryCount")) > 0)
+		{
+			lStepTotals = new StepTotals();
+			lStepTotals.EntryCount = lCursor.getInt(lCursor.getColumnIndex("EntryCount"));
+			lStepTotals.NumberOfSteps = lCursor.getLong(lCursor.getColumnIndex("NumberOfSteps"));
+			lStepTotals.CaloriesBurnedInKiloCalories = lCursor.getDouble(lCursor.getColumnIndex("CaloriesBurnedInKiloCalories"));
+			lStepTotals.DistanceInMeters = lCursor.getDouble(lCursor.getColumnIndex("DistanceInMeters"));
+		}
+		lCursor.close();
+		return lStepTotals;
+	}
+
 	public StepDAO(SQLiteDatabase aDatabase)
 	{
 		super(aDatabase);
@@ -315,7 +355,7 @@
 
 		// BETWEEN includes both ends, and the start must not be later than the end or nothing
 		// matches. The rows come back in no defined order.
-		Cursor lCursor = mDatabase.rawQuery("SELECT * FROM Step WHERE UnixTimeStampInMillis BETWEEN ? AND ? AND EntrySourceId = ?", new String[] {String.valueOf(aStartDateTime.GetTimeInMilliseconds()), String.valueOf(aEndDateTime.GetTimeInMilliseconds()), String.valueOf(aEntrySourceId)});
+		Cursor lCursor = mDatabase.rawQuery("SELECT * FROM Step WHERE " + OBSERVED_BETWEEN_FOR_SOURCE_CLAUSE, new String[] {String.valueOf(aStartDateTime.GetTimeInMilliseconds()), String.valueOf(aEndDateTime.GetTimeInMilliseconds()), String.valueOf(aEntrySourceId)});
 		if(lCursor.getCount() > 0)
 		{
 			lObjectList = new WDObjectList();
@@ -340,7 +380,7 @@
 		// Uses the same inclusive range but returns the newest rows first. For example, arguments
 		// 1000 and 2000 give the rows at 2000 down to the rows at 1000. Swapping the arguments
 		// gives no rows.
-		Cursor lCursor = mDatabase.rawQuery("SELECT * FROM Step WHERE UnixTimeStampInMillis BETWEEN ? AND ? ORDER BY UnixTimeStampInMillis DESC", new String[] {String.valueOf(aObservationDateTime.GetTimeInMilliseconds()), String.valueOf(aObservationDateTime1.GetTimeInMilliseconds())});
+		Cursor lCursor = mDatabase.rawQuery("SELECT * FROM Step WHERE " + OBSERVED_BETWEEN_CLAUSE + " ORDER BY UnixTimeStampInMillis DESC", new String[] {String.valueOf(aObservationDateTime.GetTimeInMilliseconds()), String.valueOf(aObservationDateTime1.GetTimeInMilliseconds())});
 		if(lCursor.getCount() > 0)
 		{
 			lObjectList = new WDObjectList();
@@ -354,6 +394,26 @@
 		return lObjectList;
 	}
 
+	/**
+	 * Totals of all entries observed in the range, whatever their source, so a walk recorded by
+	 * two sources counts twice. Both ends are included. For back-to-back periods, end each one a
+	 * millisecond before the next begins.
+	 * @return Totals, or null if the range has no entries
+	 */
+	public StepTotals GetStepTotalsBetweenDateTimesQueryDTO(IDateTime aStartDateTime, IDateTime aEndDateTime)
+	{
+		return GetTotals(OBSERVED_BETWEEN_CLAUSE, new String[] {String.valueOf(aStartDateTime.GetTimeInMilliseconds()), String.valueOf(aEndDateTime.GetTimeInMilliseconds())});
+	}
+
+	/**
+	 * Same as above, but counts only the entries of one source.
+	 * @return Totals, or null if the source has no entries in the range
+	 */
+	public StepTotals GetStepTotalsBetweenDateTimesForSourceTypeQueryDTO(IDateTime aStartDateTime, IDateTime aEndDateTime, int aEntrySourceId)
+	{
+		return GetTotals(OBSERVED_BETWEEN_FOR_SOURCE_CLAUSE, new String[] {String.valueOf(aStartDateTime.GetTimeInMilliseconds()), String.valueOf(aEndDateTime.GetTimeInMilliseconds()), String.valueOf(aEntrySourceId)});
+	}
+
 	public int UpdateRecord(StepDTO aStepDTO)
 	{
 		// The delete and the insert are two separate steps. If CRUDOperation is "D", the existing
